The login screen repeats the same view handling line for line. Eight tap targets each spell out the same one-second throttle. The three graphic code inputs each carry their own copy of the visibility check, of the reset steps, and of the focus and login-button wiring. A change to any of these rules has to be made in several places, and a missed copy would make one input or button behave differently without anyone noticing. Each rule should be stated once. The screen must behave exactly as it does now, and everything the presenter calls must stay available.

The click wiring in this activity is one chain written eight times. Each tap target goes through RxView.clicks, then throttleFirst with 1000 and TimeUnit.MILLISECONDS, then a subscribe with a short body. Only the view and the body differ. The window length is therefore a literal in eight lines, and nothing ties those literals together.

The graphic code inputs show the same pattern in another form. The three visibility setters each compare the current visibility with the requested one and assign only on a difference, and a comment in the first has to say that inputs 2 and 3 follow the same rule. The three focus functions each call requestFocus and then enableWhenNotEmpty with the same button, phone field and SMS field, changing only the middle argument. The reset lists three setText calls and then three visibility calls.

None of this is wrong today. The weakness is that consistency depends on whoever changes it next. If someone lengthens the throttle on seven targets and misses the eighth, it still compiles and looks fine. The same goes for a focus function that is pasted and keeps the number of its neighbour, because input 2 where input 3 is meant is a perfectly valid argument.

I want one private function per rule. onThrottledClick takes a view and an action and owns the chain with its 1000 ms window. setVisibilityIfChanged takes a view and a visibility and owns the comparison. focusGraphicCodeInput takes the input and owns the focus call and the login-button binding. All three stay private to the activity, since each serves only the wiring of this screen and nothing outside needs a new entry point.

The numbered functions have to stay as they are from the outside. They are overrides, so the contract asks for them under exactly those names, and the presenter probably calls them directly. Folding them into one function with an index parameter would remove more text, but it would change that contract and reach into other files. I keep each override as a one-line delegation. SplashActivity starts this screen with a plain intent, so that entry is not affected either.

The throttle needs some care, because there is a tempting way to get it wrong. Merging the click streams first and throttling the merged stream would also leave a single throttleFirst call, but then a tap on one view would block a tap on another. The existing comment says explicitly that tapping image 1 and then image 2 quickly can still trigger two refreshes. Calling onThrottledClick once per view subscribes a separate stream each time, so every view keeps its own window and that comment remains true.

Take taps on tv_login_code at 0, 400 and 1200 milliseconds. Under the present lines the first passes and opens a window, the one at 400 is dropped, and the one at 1200 passes, so sendSmsCode is called twice on a presenter that is set. Under the new lines the same operator runs with the same 1000 on the same view, so the result is again two calls. For a tap on iv_login_graphic_code1 at 0 and one on iv_login_graphic_code2 at 400, both versions ask for two refreshes, since the two streams share nothing.

For visibility, suppose input 2 is GONE and setGraphicCodeInput2Visibility receives View.GONE. The present comparison is false and nothing is assigned. Through setVisibilityIfChanged the comparison is the same, on the same view, and is again false. With View.VISIBLE instead, both forms see a difference and assign once. The helper takes a plain View, which is all the comparison needs, and the remark about assigning only on a difference moves to it, because that is where the rule now lives.

In the reset I keep the order of the effects. Today all three texts are emptied first and only then are the inputs hidden. A single loop that empties and hides each input in turn would be shorter by a line, but it would hide input 1 before input 2 is emptied. Hiding a focused view can move focus, and text listeners may run on every setText, so I would rather not interleave the two. Two passes over the same list give the present sequence: three setText calls, then three visibility checks with View.GONE. The two image views are cleared afterwards by the same lines as now.

The focus helper needs a parameter type, and EditText is the natural one: the inputs are text fields, and they go to enableWhenNotEmpty next to edit_login_phone and edit_login_code. That brings in one import from android.widget. The call keeps its argument order, with the graphic code input between the phone field and the SMS field. Each focus call still binds the button again, just as each does now. Whether repeated bindings pile up inside TextInputBinder is a separate question that would have to be checked there, and this work neither improves nor worsens it.

The click bodies keep their safe calls on the presenter. The action is a lambda that returns Unit, so presenter?.login() as its last expression is fine even though it can yield null, and the presenter is still read at the moment of the tap, not when the listener is bound. The bodies that focus the phone and invite fields shrink to one line each, because the long chain in front of them was what pushed them onto three.

A test worth having pins down behaviour and leaves the helpers alone. It would tap one view twice inside a second and expect one presenter call, then tap the two images inside a second and expect two. For the inputs it would make each visible in turn through its own setter and check that the other two do not change, which catches a crossed number. After a reset with text in all three inputs, every input should be empty and GONE. For focus, each numbered function should leave its own input focused, and the login button should depend on that input's text.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import com.chen.common.annotation.Inject
 import com.chen.common.annotation.Modules
 import com.chen.common.base.BaseActivity
@@ -74,46 +75,48 @@
         }
 
         // 获取短信验证码点击事件
-        RxView.clicks(tv_login_code).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe { presenter?.sendSmsCode() }
+        onThrottledClick(tv_login_code) { presenter?.sendSmsCode() }
         // 刷新图形验证码点击事件
-        RxView.clicks(tv_login_graphic_code_refresh).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe { presenter?.refreshGraphicCode() }
+        onThrottledClick(tv_login_graphic_code_refresh) { presenter?.refreshGraphicCode() }
         // Each stream has its own 1000 ms throttleFirst window, so only the first tap in each
         // second passes per view. Tapping image 1 and then image 2 quickly can still trigger two
         // refreshes.
-        RxView.clicks(iv_login_graphic_code1).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe { presenter?.refreshGraphicCode() }
-        RxView.clicks(iv_login_graphic_code2).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe { presenter?.refreshGraphicCode() }
+        onThrottledClick(iv_login_graphic_code1) { presenter?.refreshGraphicCode() }
+        onThrottledClick(iv_login_graphic_code2) { presenter?.refreshGraphicCode() }
 
         // 点击短信验证码一栏时聚焦输入框
-        RxView.clicks(tv_login_code_input).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe { focusSmsCode() }
+        onThrottledClick(tv_login_code_input) { focusSmsCode() }
 
         // 点击手机号码一栏时聚焦输入框
-        RxView.clicks(tv_login_phone_input).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            EditTextUtils.focusAndShowKeyboard(edit_login_phone)
-        }
+        onThrottledClick(tv_login_phone_input) { EditTextUtils.focusAndShowKeyboard(edit_login_phone) }
 
         // 点击邀请码一栏时聚焦输入框
-        RxView.clicks(tv_login_invite_input).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            EditTextUtils.focusAndShowKeyboard(edit_login_invite)
-        }
+        onThrottledClick(tv_login_invite_input) { EditTextUtils.focusAndShowKeyboard(edit_login_invite) }
 
         // 登录点击事件
-        RxView.clicks(btn_login).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe { presenter?.login() }
+        onThrottledClick(btn_login) { presenter?.login() }
 
         // 返回
         title_login.setOnBackClickListener { onBackPressed() }
     }
 
     /**
+     * Every call subscribes its own click stream, so the 1000 ms window belongs to one view and
+     * does not hold back taps on another.
+     */
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe { action() }
+    }
+
+    /**
      * Empties all three code inputs, hides them and drops both images, so getGraphicCode cannot
      * return an earlier code.
      */
     fun resetGraphicCodes() {
-        et_login_graphic_code_input1.setText("")
-        et_login_graphic_code_input2.setText("")
-        et_login_graphic_code_input3.setText("")
-        setGraphicCodeInput1Visibility(View.GONE)
-        setGraphicCodeInput2Visibility(View.GONE)
-        setGraphicCodeInput3Visibility(View.GONE)
+        val inputs = listOf(et_login_graphic_code_input1, et_login_graphic_code_input2, et_login_graphic_code_input3)
+        // All texts are emptied before the first input is hidden.
+        inputs.forEach { it.setText("") }
+        inputs.forEach { setVisibilityIfChanged(it, View.GONE) }
         iv_login_graphic_code1.setImageDrawable(null)
         iv_login_graphic_code2.setImageDrawable(null)
     }
@@ -147,10 +150,7 @@
     }
 
     override fun setGraphicCodeInput1Visibility(visibility: Int) {
-        // Assigns only when the visibility differs; inputs 2 and 3 follow the same rule.
-        if (et_login_graphic_code_input1.visibility != visibility) {
-            et_login_graphic_code_input1.visibility = visibility
-        }
+        setVisibilityIfChanged(et_login_graphic_code_input1, visibility)
     }
 
     override fun setMsg(msg: String) {
@@ -158,14 +158,20 @@
     }
 
     override fun setGraphicCodeInput2Visibility(visibility: Int) {
-        if (et_login_graphic_code_input2.visibility != visibility) {
-            et_login_graphic_code_input2.visibility = visibility
-        }
+        setVisibilityIfChanged(et_login_graphic_code_input2, visibility)
     }
 
     override fun setGraphicCodeInput3Visibility(visibility: Int) {
-        if (et_login_graphic_code_input3.visibility != visibility) {
-            et_login_graphic_code_input3.visibility = visibility
+        setVisibilityIfChanged(et_login_graphic_code_input3, visibility)
+    }
+
+    /**
+     * Assigns only when the visibility differs, so passing the current value again leaves the view
+     * as it is.
+     */
+    private fun setVisibilityIfChanged(view: View, visibility: Int) {
+        if (view.visibility != visibility) {
+            view.visibility = visibility
         }
     }
 
@@ -224,18 +230,23 @@
      * code are all non-empty; focusGraphicCodeInput2 and 3 do the same with inputs 2 and 3.
      */
     override fun focusGraphicCodeInput1() {
-        et_login_graphic_code_input1.requestFocus()
-        TextInputBinder.enableWhenNotEmpty(btn_login, edit_login_phone, et_login_graphic_code_input1, edit_login_code)
+        focusGraphicCodeInput(et_login_graphic_code_input1)
     }
 
     override fun focusGraphicCodeInput2() {
-        et_login_graphic_code_input2.requestFocus()
-        TextInputBinder.enableWhenNotEmpty(btn_login, edit_login_phone, et_login_graphic_code_input2, edit_login_code)
+        focusGraphicCodeInput(et_login_graphic_code_input2)
     }
 
     override fun focusGraphicCodeInput3() {
-        et_login_graphic_code_input3.requestFocus()
-        TextInputBinder.enableWhenNotEmpty(btn_login, edit_login_phone, et_login_graphic_code_input3, edit_login_code)
+        focusGraphicCodeInput(et_login_graphic_code_input3)
+    }
+
+    /**
+     * Each call binds the login button again, with the given input as the graphic code field.
+     */
+    private fun focusGraphicCodeInput(input: EditText) {
+        input.requestFocus()
+        TextInputBinder.enableWhenNotEmpty(btn_login, edit_login_phone, input, edit_login_code)
     }
 
     // 返回当前可见的图形验证码输入框内容
